An interstitial requested before the configured gap since the last ad has passed is silently lost. showInterstitial logs that it is too early and returns, so a screen that asks once, a few seconds early, never gets its ad. Such a request should wait and be made again once the gap is over. It may only fire while the activity is in the foreground. If the user leaves and comes back, it should be reconsidered shortly after the return. At most one request may wait per activity, and it must end with the activity. Screens also need a cancelInterstitial() call to withdraw a waiting request.

The header comment says interstitials are held back until the gap has passed, but showInterstitial does not hold anything. When DateTimeUtil.hasIntervalPassed returns false, the method writes a log line and returns, and nothing remembers that an ad was wanted. The caller gets no return value either, so it cannot know that it should ask again. The gap is a sensible limit on how often ads appear, but here it also throws away every request that comes slightly too soon.

A concrete case shows the loss. Suppose "ad_gap_time_second" is unset, so the gap is 0x3c, which is 60 seconds, and "adTime" lies 20000 ms in the past. Today the call logs "60time too short:20000" and ends there. With the new behaviour the same text is logged, and the request is then held with a delay of 60000 minus 20000, which is 40000 ms. When the delay ends and the activity is still in front, the gap is checked again and the interstitial is loaded.

One alternative is to return a Boolean from showInterstitial and leave the retry to each screen. That would repeat timer and lifecycle code in every subclass, and changing the return type of an open method could break existing overrides. Another is to load the ad early and only delay showing it, but this class calls nothing on CsjInterstitialManager except load and destroy, so I have no separate show step to rely on. Holding the request in the base activity keeps the signature as it is and puts the timing next to the gap check that causes it.

The held attempt must repeat the gap check instead of loading directly. "adTime" is a shared preference, so another screen has probably been able to show an ad while this request waited, and loading blindly would then break the limit. For that reason the body moves into a private requestInterstitial, which both the public method and the timer call. The timer deliberately does not call showInterstitial itself. That method is open, and a subclass that counts calls or adds conditions in an override would otherwise see a call that no screen made.

Only one request should wait at a time. requestInterstitial therefore begins by calling cancelInterstitial, which clears the interstitialHeld flag and removes the callback. If the gap is still running, the request is held again with a freshly computed delay. If the gap has passed, the flag stays cleared and the load goes ahead, so an old timer cannot start a second ad after a newer call has succeeded. Ten early calls in a row leave one callback, not ten.

The foreground rule needs onResume and onPause. An ad that appears over another app, or on behalf of a screen the user has left, would be worse than a lost one. onPause removes the callback but leaves interstitialHeld set, and onResume schedules the request again if one is waiting. If the activity in the example is paused after 10 seconds and resumed two minutes later, the new attempt runs 1000 ms after the resume, finds the gap passed unless another ad has renewed "adTime", and loads. A request made in onCreate works the same way, because inForeground is still false then and onResume starts the timer.

I do not want onResume to run the attempt directly. A subclass may well call super.onResume() and then showInterstitial(), and an immediate attempt would start one load just before the second call destroys that manager and starts another. With the attempt posted at least 1000 ms later, the explicit call cancels it first. The same minimum also covers a boundary case. If the timer fires at exactly 60000 ms and hasIntervalPassed uses a strict comparison, the computed remainder is 0, and the minimum turns this into one more attempt a second later instead of a tight loop.

The wall clock can also move. If it is set back so that "adTime" lies 300000 ms in the future, the elapsed time is -300000 and the plain remainder is 360000 ms. I cap the delay at one whole gap, so with a 60-second gap the request is checked again after 60000 ms. The cap and the minimum are applied separately with coerceAtMost and coerceAtLeast, because coerceIn throws when its lower bound exceeds its upper bound, and a configured gap of 0 would produce exactly that.

This does change what a call to showInterstitial means: it used to be now or never, and it can now take effect later. Some screens will have moments when a late ad is unwelcome, for example once playback has started, so they need a way to withdraw the request. cancelInterstitial gives them that. It touches only the waiting request and leaves an interstitial that is already loading alone. onDestroy calls it too, and since onPause has already removed the callback, the main-looper handler does not keep a finished activity alive.

What does not change is the path where the gap has already passed. The current manager is destroyed, a new one is created and load is called. The preference keys, the default of 0x3c and the log text also remain, although the log line can now appear again for each held attempt that is still too early. I read the gap once into a local value, so the check, the log line and the delay agree with each other. One assumption still has to be checked: hasIntervalPassed should only compare, in seconds, and should not write "adTime" when it returns false. If it did write, every retry would push the ad further away.

Tests should drive the main looper with a controlled clock. With a gap of 60 and 20000 ms elapsed, nothing should load at first, and one load should follow after 40000 ms. Further cases should pause before the timer ends and expect no load until after the resume, call showInterstitial several times and expect a single load, and call cancelInterstitial or destroy the activity and expect none. A gap of 0 and an "adTime" in the future deserve a case each, to pin down the two limits on the delay.

@@ -2,11 +2,15 @@
  * Adds banner, interstitial and rewarded ads to subclassing activities through three managers,
  * each destroyed before a new one replaces it. Banners and rewards are skipped when isAdFree or
  * isAdDisabled holds, while interstitials are held back until the gap stored under
- * "ad_gap_time_second" has passed since "adTime". A reward must be loaded with showRewardAd before
+ * "ad_gap_time_second" has passed since "adTime". A held interstitial is requested again once the
+ * gap is over, but only while the activity is in the foreground, and cancelInterstitial withdraws
+ * it. A reward must be loaded with showRewardAd before
  * playReward can show it, and onDestroy releases whichever managers exist.
  */
 package com.telnovan.huangmei.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.telnovan.huangmei.R
@@ -24,6 +28,16 @@
     private var bannerManager: CsjBannerManager? = null
     private var interstitialManager: CsjInterstitialManager? = null
     private var rewardManager: CsjRewardManager? = null
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val heldInterstitial = Runnable { requestInterstitial() }
+    private var interstitialHeld = false
+    private var inForeground = false
+
+    private companion object {
+        // shortest wait before a held interstitial is requested again
+        const val MIN_HOLD_MS = 1000L
+    }
 
     /**
      * Destroys any earlier banner first, so only one banner manager stays live when the banner is
@@ -63,21 +77,50 @@
     open fun loadDefaultBanner() = loadBanner(null)
 
 
+    /**
+     * Loads an interstitial at once when the gap since the last ad has passed; otherwise the
+     * request is held until then. A new call replaces a request that is still held.
+     */
     open fun showInterstitial() {
+        requestInterstitial()
+    }
+
+    /**
+     * Withdraws a held interstitial request; one that is already loading is not affected.
+     */
+    fun cancelInterstitial() {
+        interstitialHeld = false
+        interstitialHandler.removeCallbacks(heldInterstitial)
+    }
+
+    private fun requestInterstitial() {
+        cancelInterstitial()
         if (isInterstitialBlocked()) return
+        val gapSeconds = SharedPreferencesUtil.getInt("ad_gap_time_second", 0x3c)
         // only show an interstitial once the configured gap since the last ad has passed
-        if (!DateTimeUtil.hasIntervalPassed("adTime", SharedPreferencesUtil.getInt(
-                "ad_gap_time_second",
-                0x3c
-            ))) {
-            // Logs the configured gap, falling back to 0x3c when the key is unset, next to the
-            // milliseconds elapsed since "adTime".
-            SysUtil.log(SharedPreferencesUtil.getInt("ad_gap_time_second", 0x3c).toString() + "time too short:" + (System.currentTimeMillis() - SharedPreferencesUtil.getLong("adTime")))
+        if (!DateTimeUtil.hasIntervalPassed("adTime", gapSeconds)) {
+            // Logs the configured gap next to the milliseconds elapsed since "adTime".
+            val elapsedMs = System.currentTimeMillis() - SharedPreferencesUtil.getLong("adTime")
+            SysUtil.log(gapSeconds.toString() + "time too short:" + elapsedMs)
+            interstitialHeld = true
+            // a clock that was set back makes elapsedMs negative, so wait one whole gap at most
+            val gapMs = gapSeconds * 1000L
+            scheduleHeldInterstitial((gapMs - elapsedMs).coerceAtMost(gapMs))
             return
         }
         interstitialManager?.destroy()
         interstitialManager = CsjInterstitialManager(this)
         interstitialManager?.load()
+    }
+
+    /**
+     * Starts the timer for a held request; in the background it does nothing, and onResume calls
+     * it again.
+     */
+    private fun scheduleHeldInterstitial(delayMs: Long) {
+        if (!interstitialHeld || !inForeground) return
+        interstitialHandler.removeCallbacks(heldInterstitial)
+        interstitialHandler.postDelayed(heldInterstitial, delayMs.coerceAtLeast(MIN_HOLD_MS))
     }
 
     private fun isInterstitialBlocked(): Boolean {
@@ -94,8 +137,22 @@
         rewardManager?.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // the gap is checked again when the timer fires, so the shortest wait is enough here
+        scheduleHeldInterstitial(MIN_HOLD_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        interstitialHandler.removeCallbacks(heldInterstitial)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelInterstitial()
         bannerManager?.destroy()
         interstitialManager?.destroy()
         rewardManager?.destroy()
